Stored telemetry logs are too easily lost. An upload is attempted once per hourly tick, and logs expire after one hour. If a send fails or there is no WiFi at that moment, most of the batch is deleted unsent at the next tick. A failed upload should be tried again within minutes, a limited number of times per tick, and a batch held back by missing WiFi should go out when WiFi returns. Logs should stay eligible for three hours, so these later attempts still find them. Uploads must still never overlap, and nothing may be sent without WiFi.

The upload pipeline has one trigger, which is tickerFlow with SEND_INTERVAL_MILLIS at one hour. Each tick reads a batch through logDao.getBatch, purges the expired logs, filters the rest and passes them on to sendLogs. That function uploads only if the WiFi flow's current value is true. On SmartClientResult.Failure it only writes an error to the log, and without WiFi it only writes an info line. Nothing happens after either outcome until the ticker fires again.

That would be harmless if the logs survived the wait, but RETENTION_MILLIS is also one hour. The comment on the constants admits that a log whose upload fails is usually expired by the next tick and then deleted unsent. In practice, one bad request or one moment without WiFi per hour is enough to lose almost everything collected in the hour before it. Telemetry is most useful when a device is having trouble, so this is an unfortunate time to drop it.

A concrete case shows the loss. A log is recorded at 10:01 and ticks fall at 11:00 and 12:00. At 11:00 the log is 59 minutes old, so it passes the filter, but suppose the send fails. At 12:00 it is 119 minutes old, which is beyond the 60-minute cutoff, so deleteExpiredLogs removes it. Under the new behaviour, the failure at 11:00 leads to another attempt at about 11:05. The log is then 64 minutes old, well inside a retention of 180 minutes, and it is uploaded.

The same example shows that retries alone are not enough. With one hour of retention, the 11:05 attempt would itself delete the 64-minute-old log before sending anything. Retention and retries therefore have to change together. I choose three hours because a log can be almost one hour old at its first tick. If that tick and its retries all fail, the log still has the whole following round available before it expires.

The simplest alternative is to raise RETENTION_MILLIS and leave the rest alone. That does prevent the immediate loss, but a failed batch would still sit idle for an hour, and a device that gets WiFi for only twenty minutes between two ticks would never upload. Shortening the ticker is the other obvious option. It would make healthy devices upload more often as well, which costs battery and requests for no benefit. I want extra attempts only when something has actually gone wrong.

A third option is to loop with delay inside sendLogs. I reject it because the collector would hold an old list of logs during the wait and could not react to returning WiFi. Instead, I model the reasons for an upload as an UploadTrigger with the values TICK, WIFI_BACK and RETRY, and I merge their flows. Every attempt then runs the full pipeline again, so it reads a fresh batch that includes logs stored since the failure.

The existing comment promises that two batches are never processed at the same time, and that promise must hold. Separate launchIn calls for each trigger would break it, because two collectors could read the same rows and send them twice. With merge there is still a single downstream collector, so a trigger that arrives during an upload waits until that upload is finished. This also means that failedUploads and waitingForWifi are used by that collector only and need no locking.

shouldUpload decides at the moment a trigger is consumed, not when it is produced. A TICK always goes ahead and resets failedUploads to 0, which gives each tick a new set of retries. WIFI_BACK goes ahead only if waitingForWifi is set, so ordinary reconnects on a healthy device cause no traffic. RETRY goes ahead only if failedUploads is above 0, so a retry that has been overtaken by a successful upload does nothing.

Deciding at consumption also closes a race. If WiFi comes back just after sendLogs has read false, the WIFI_BACK trigger waits behind the running attempt, and by the time it is examined waitingForWifi is already true. One small gap remains. networkFlow is probably a StateFlow, and such a flow can conflate a very quick drop and return into no visible change. In that case the batch waits for the next tick, which is no worse than today.

For the retry delays I use 5, 10 and 20 minutes. After a failure at 11:00, the attempts fall at about 11:05, 11:15 and 11:35, so the round is over before the tick at 12:00. When the third retry fails, RETRY_DELAYS_MILLIS has no further entry, and scheduleRetry sends nothing. A server that is down for a long time therefore sees at most four failed attempts per tick from one device. The delay runs upstream of the merge, so it blocks neither the ticker nor the WiFi trigger.

The WiFi case is worth following as well. At 11:00 there is no WiFi, so sendLogs writes the same info line as today and now also sets waitingForWifi. If WiFi returns at 11:20, the present code does nothing until 12:00, when the 10:01 log is already expired. With the new trigger the batch is read at 11:20, the log is 79 minutes old, and it is sent. Missing WiFi does not count as a failed upload, because retrying on a timer makes little sense while the connection is known to be absent.

Some effects are visible outside the upload itself. Storage can hold up to about three hours of unsent logs, and a batch can contain logs older than one hour, so the backend receives older timestamps than before. I assume it accepts them, but that should be checked. The stored attempt time is also updated by every additional attempt, because it is written before each upload. Other classes read manager.started, and that gate keeps its meaning, since every trigger still passes the started filter first.

The comments need the same care as the code. The retention comment on firstLogTask says one hour, the one on sendLogs says that batches are retried on later ticks, and the one on the constants describes the very loss that I am removing. All of them become false and have to be rewritten. The file header should also name the three reasons for an upload.

Tests should use virtual time and a fake upload operation. One test should fail the first send and check that a second one follows after 5 minutes and includes a log that is by then 64 minutes old. Another should fail every send and expect exactly four attempts before the next tick. A third should start without WiFi, switch it on, and expect one upload, then toggle WiFi again and expect none. A last one should hold a send open while WiFi returns and check that no second send begins until the first has completed.

@@ -2,7 +2,9 @@
  * Buffers app log events in local storage and uploads them to the cloud in periodic batches.
  * initializeListeners starts three collectors on one scope. The logged-in state feeds the optional
  * processor and opens the started gate. Incoming Log events are split and inserted through logDao.
- * A ticker reads a batch, purges expired rows, filters and sorts the rest, then sends it.
+ * An upload is started by the hourly tick, by WiFi coming back after a skipped batch, or by a retry
+ * after a failed send. It reads a batch, purges expired rows, filters and sorts the rest, then
+ * sends it.
  */
 package com.bratelor.smartclient.manager.telemetry.logs.logger
 
@@ -22,11 +24,16 @@
 import bratelor.telemetry.cache.SuspendingInternalTelemetryOperations
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.joda.time.DateTimeUtils
 
 class TelemetryLogsManager(
@@ -40,8 +47,8 @@
 ) {
 
     /**
-     * Keeps only logs from the last hour (RETENTION_MILLIS). Older stored logs are skipped when
-     * sending; deleteExpiredLogs removes them from storage.
+     * Keeps only logs from the last three hours (RETENTION_MILLIS). Older stored logs are skipped
+     * when sending; deleteExpiredLogs removes them from storage.
      */
     private val firstLogTask: LogTask = LogTask { logs ->
         logs.filter { it.timestamp >= DateTimeUtils.currentTimeMillis() - RETENTION_MILLIS }
@@ -64,6 +71,24 @@
     @Volatile
     private var started = false
     private val scope = CoroutineScope(dispatcherManager.dispatcher)
+
+    /**
+     * Carries the wait before the next retry. It is conflated, so sending never suspends and only
+     * the newest unread wait is kept.
+     */
+    private val retryDelays = Channel<Long>(Channel.CONFLATED)
+
+    /**
+     * Number of failed uploads since the last tick or the last success. Used only by the upload
+     * collector.
+     */
+    private var failedUploads = 0
+
+    /**
+     * True when the latest batch was held back because there was no WiFi. Used only by the upload
+     * collector.
+     */
+    private var waitingForWifi = false
 
     /**
      * Every call launches three more collectors on scope, so a second call would insert each event
@@ -91,13 +116,11 @@
             }
             .launchIn(scope)
 
-        // The steps run in order inside one collector, so two batches are never processed at the
-        // same time.
-        tickerFlow(
-            BATCH_WINDOW_MILLIS,
-            SEND_INTERVAL_MILLIS
-        )
+        // All triggers are merged into one collector and the steps run in order inside it, so two
+        // batches are never processed at the same time.
+        uploadTriggers()
             .filter { started }
+            .filter { trigger -> shouldUpload(trigger) }
             .map { logDao.getBatch() }
             .onEach { logs -> deleteExpiredLogs(logs) }
             .map { logs -> firstLogTask.process(logs) }
@@ -137,6 +160,50 @@
             }
     }
 
+    /**
+     * Merges every reason to upload. The retry wait runs before the merge, so it holds up neither
+     * the ticker nor the WiFi trigger.
+     */
+    private fun uploadTriggers(): Flow<UploadTrigger> = merge(
+        tickerFlow(
+            BATCH_WINDOW_MILLIS,
+            SEND_INTERVAL_MILLIS
+        )
+            .map { UploadTrigger.TICK },
+        suspendingNetworkChangeManager.wifiFlow.networkFlow
+            .filter { connected -> connected == true }
+            .map { UploadTrigger.WIFI_BACK },
+        retryDelays.receiveAsFlow()
+            .onEach { delayMillis -> delay(delayMillis) }
+            .map { UploadTrigger.RETRY },
+    )
+
+    /**
+     * Runs in the upload collector after any earlier batch is finished, so it sees the outcome of
+     * that batch. A tick always uploads and allows a new round of retries.
+     */
+    private fun shouldUpload(trigger: UploadTrigger): Boolean = when (trigger) {
+        UploadTrigger.TICK -> {
+            failedUploads = 0
+            true
+        }
+
+        UploadTrigger.WIFI_BACK -> waitingForWifi
+
+        UploadTrigger.RETRY -> failedUploads > 0
+    }
+
+    /**
+     * Requests the next retry after a failed upload. Once all delays are used up, the logs wait
+     * for the next tick.
+     */
+    private suspend fun scheduleRetry() {
+        RETRY_DELAYS_MILLIS.getOrNull(failedUploads)?.let { delayMillis ->
+            retryDelays.send(delayMillis)
+        }
+        failedUploads++
+    }
+
     private suspend fun deleteExpiredLogs(logs: List<Log>) {
         val cutoff = DateTimeUtils.currentTimeMillis() - RETENTION_MILLIS
         val expired = logs.filter { it.timestamp < cutoff }
@@ -149,11 +216,12 @@
 
     /**
      * Uploads only when the WiFi flow's current value is true; otherwise the batch stays stored
-     * and is retried on later ticks until it expires.
+     * and is tried again when WiFi returns or on later ticks, until it expires.
      */
     private suspend fun sendLogs(logs: List<Log>) {
         when (suspendingNetworkChangeManager.wifiFlow.networkFlow.value) {
             true -> {
+                waitingForWifi = false
                 val currentTimeMillis = DateTimeUtils.currentTimeMillis()
                 // Written before the upload, so it records the attempt time whether or not the
                 // send succeeds.
@@ -162,31 +230,52 @@
                 }
                 when (val cloudSend = suspendingInternalTelemetryOperations.sendLogs(logs)) {
                     is SmartClientResult.Success -> {
+                        failedUploads = 0
                         Logger.info("${logs.size} logs successfully sent to cloud.")
                         ModelUtils.trySuspendingRoomOperation {
                             // Only the sent logs are removed, and only on success; after a failure
-                            // they stay for the next tick if still within retention.
+                            // they stay for a retry or the next tick if still within retention.
                             logDao.deleteLogs(logs)
                         }
                     }
 
                     is SmartClientResult.Failure -> {
                         Logger.error(cloudSend.error, "Failure sending log to cloud.")
+                        scheduleRetry()
                     }
                 }
             }
 
-            false -> Logger.info("Telemetry not sent, no WiFi.")
-        }
+            false -> {
+                waitingForWifi = true
+                Logger.info("Telemetry not sent, no WiFi.")
+            }
+        }
+    }
+
+    /**
+     * The reasons for which the upload collector may process a batch.
+     */
+    private enum class UploadTrigger {
+        TICK,
+        WIFI_BACK,
+        RETRY,
     }
 
     companion object {
+        private val SEND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
-         * Because retention equals the send interval, a log whose upload fails is usually expired
-         * by the next tick and then deleted unsent.
+         * Longer than two send intervals, so a log whose first tick and retries all fail is still
+         * there for the whole round of the next tick.
          */
-        private val SEND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
-        private val RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val RETENTION_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Waits before the first, second and third retry. Together they are shorter than the send
+         * interval, so a round of retries normally ends before the next tick.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(5L, 10L, 20L).map { TimeUnit.MINUTES.toMillis(it) }
         private val BATCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(20)
         private const val ZERO = 0
         private const val MAX_LOGCAT_LINE = 500
